The box service gives no diagnostics, even though it already declares a log tag. When a box list refresh fails, the error list is thrown away and callers only get a null exception, so nobody can tell why. When a refresh returns no list at all, nothing happens and nothing is recorded. Filtering by swipe or recorder capability, and looking up a box by id, can quietly return fewer boxes or none. I want each of these outcomes to leave a log trace that explains it. Results, callbacks and events must stay exactly as they are.

The class declares a TAG constant but never uses it, and every path in it that can surprise a caller is silent. Each query (getAllDigiboxes, getAllDigicorders, getDigiboxByStbId) creates a fresh device handler and returns a filtered result or a single box. updateDigiboxes asks the handler to refresh and reports back through a Callback. When a screen shows fewer boxes than expected, or a recording refers to a box that "does not exist", nothing in the logs says which boxes were seen or why they were rejected.

The worst gap is in onStbListFailure. It receives an operationName and a list of errors, and the comment states plainly that the list is not passed on and the callback always gets a null exception. This is the one point where the real cause of a failed refresh is known, and it is dropped. Changing the Callback contract to carry the errors would touch every caller that passes an anonymous Callback<Void>, and the task asks for no change in behaviour. So the right place to keep the cause is a warning logged right here, before callback.onError(null). I log one summary line with the operation name and the error count, then one line per error. The Error type comes from the device library, and I don't know what accessors it has, so I rely only on its string form through concatenation. A null list counts as zero errors and is not iterated, so the logging cannot throw where the old code did not.

onStbListReceived has a quieter dead end. It sorts the list, then returns early if the list is null, and that return skips both the CapabilitiesUpdated post and the success callback. A caller waiting on the callback then never hears back. The sort comes before the check, so this return is only reached if StbHelper.sortStbs tolerates null, which is probably the case but still has to be checked. Either way I keep the order as it is and put a warning inside the null branch saying that no event is posted and no callback is invoked. On the normal path I log a debug line with the number of boxes received, just before the event is posted.

For getAllDigiboxes I want to know which boxes were dropped and why. Today the condition is a single expression with two short-circuited parts. The tempting approach is to compute both capabilities up front into two booleans. But that would call stbHasRecorderCapability for boxes where the original never does, namely when the swipe requirement already failed. Those helpers are probably pure, but I don't want to depend on that. So missingSwipe is computed exactly as the left side of the old condition. missingRecorder is only evaluated when missingSwipe is false, which mirrors the original `||` evaluation order. The dropped-box log names the first capability that failed, which is the same check that caused the skip before. After the loop, one debug line records both flags and how many boxes were kept out of the total.

Here is a concrete case. Say there are three boxes: A has swipe and recorder, B has swipe only, C has neither. Today getAllDigiboxes(true, false) returns [A, B] and logs nothing. With the change it still returns [A, B]. It logs that C was dropped for missing swipe capability and that two of three boxes were kept. For getAllDigiboxes(true, true) the result stays [A], and the log shows B dropped for missing recorder capability and C for missing swipe capability. For (false, false) every box is kept and only the summary line appears, since neither boolean can be true.

getAllDigicorders gets the same treatment in a simpler form: an else branch logs each box skipped for lacking recorder capability, and a summary gives the count that can record out of the total. digiboxes.size() is safe to call there. The loop just above it would already have failed on a null collection, so the summary adds no new failure mode.

getDigiboxByStbId currently returns null in two different situations: a null id, and an id the handler does not know. StartRecordingJob and GetDetailPvrJob treat a null box as a reason not to continue, so being able to tell these two cases apart in the logs is worth having. The null-id branch gets braces and a warning, and still returns before any handler is created, so the doc comment stays true. The lookup result goes into a local variable, a warning is logged when it is null, and the same value is returned.

For log levels, per-box filtering and summaries go to debug. Getting a box count or a filtered list is routine, and those methods run often from UI code such as card rendering and button setup. Refresh failures, a null received list and unknown box ids go to warning, because each of them means a caller is about to behave as if something is missing. I use android.util.Log with the existing TAG rather than bringing in another logging facility. The file is Android code already, so that is the only import needed.

What must not move: the returned lists and their order, the null returns, the sort happening before the null check, and the event being posted before onSuccess. The callbacks still receive null in both outcomes. No names change, so every caller of these methods still compiles and gets the same values. The comment in onStbListFailure gets a second line saying the errors are logged here, so it explains why the logging sits where it does. The comment above the filtering loop remains accurate.

A test for this should pin down the behaviour rather than the log text. With a handler stub that reports boxes with mixed capabilities, the filtered lists for all four flag combinations must match what they are today. A recorder-capability spy should show it is never called for a box that already failed the swipe requirement. A failure delegate call with null errors, with an empty list and with two errors must each result in exactly one onError(null). A received call with a non-empty list must still post CapabilitiesUpdated once and then call onSuccess(null).

The messages include the box's string form and the requested id. These are device identifiers the app already works with, not credentials, and the per-box detail is at debug level, so release builds that filter debug output will not be flooded.

@@ -5,6 +5,8 @@
  * the default EventBus and then calls onSuccess.
  */
 package be.lorvonix.YeloCore.device;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,12 +36,20 @@
         // A box is dropped when any requested capability is missing; with both flags false every
         // box is kept.
         for (Stb box : digiboxes) {
-            if ((requireSwipe && !StbHelper.stbHasSwipeCapability(box)) ||
-                    (requireRecorder && !StbHelper.stbHasRecorderCapability(box))) {
+            boolean missingSwipe = requireSwipe && !StbHelper.stbHasSwipeCapability(box);
+            // Only checked when the swipe requirement passed, as the original condition did.
+            boolean missingRecorder = !missingSwipe &&
+                    requireRecorder && !StbHelper.stbHasRecorderCapability(box);
+            if (missingSwipe || missingRecorder) {
+                Log.d(TAG, "getAllDigiboxes: dropping " + box +
+                        (missingSwipe ? " (no swipe capability)" : " (no recorder capability)"));
                 continue;
             }
             result.add(box);
         }
+
+        Log.d(TAG, "getAllDigiboxes(requireSwipe=" + requireSwipe + ", requireRecorder=" + requireRecorder +
+                "): kept " + result.size() + " of " + digiboxes.size() + " boxes");
 
         return result;
     }
@@ -52,8 +62,12 @@
         for (Stb box : digiboxes) {
             if (StbHelper.stbHasRecorderCapability(box)) {
                 result.add(box);
+            } else {
+                Log.d(TAG, "getAllDigicorders: skipping " + box + " (no recorder capability)");
             }
         }
+
+        Log.d(TAG, "getAllDigicorders: " + result.size() + " of " + digiboxes.size() + " boxes can record");
 
         return result;
     }
@@ -62,10 +76,16 @@
      * A null id returns null without creating a device handler.
      */
     public static Stb getDigiboxByStbId(String stdId) {
-        if (stdId == null)
+        if (stdId == null) {
+            Log.w(TAG, "getDigiboxByStbId: called with a null id");
             return null;
+        }
 
-        return Device.createDeviceHandler().stbWithId(stdId);
+        Stb box = Device.createDeviceHandler().stbWithId(stdId);
+        if (box == null) {
+            Log.w(TAG, "getDigiboxByStbId: no box known with id " + stdId);
+        }
+        return box;
     }
 
     /**
@@ -79,7 +99,15 @@
         Device.createDeviceHandler().updateStbs(new StbUpdateListDelegate() {
             @Override
             public void onStbListFailure(DeviceHandler pDeviceHandler, @NonNull String operationName, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
-                // The error list is not passed on; the callback always receives a null exception.
+                // The error list is not passed on; the callback always receives a null exception,
+                // so the errors are logged here to keep the cause of the failure traceable.
+                int errorCount = errors == null ? 0 : errors.size();
+                Log.w(TAG, "updateDigiboxes: " + operationName + " failed with " + errorCount + " error(s)");
+                if (errors != null) {
+                    for (be.lorvonix.yelo.yeloappcommon.Error error : errors) {
+                        Log.w(TAG, "updateDigiboxes: " + operationName + " error: " + error);
+                    }
+                }
                 callback.onError(null);
             }
 
@@ -89,8 +117,12 @@
                 // are fired.
                 StbHelper.sortStbs(stbArrayList);
 
-                if (stbArrayList == null)
+                if (stbArrayList == null) {
+                    Log.w(TAG, "updateDigiboxes: received a null box list; no event posted and callback not invoked");
                     return;
+                }
+
+                Log.d(TAG, "updateDigiboxes: received " + stbArrayList.size() + " box(es)");
 
                 // The boxes and what each can do are known again: screens that offer them redraw.
                 EventBus.getDefault().post(new CapabilitiesUpdated());
